This service class is hard to read. The login write operations are split up: the check and insert sit in one place, while update and remove come after the unrelated employer-maintenance lookups. The lookup that returns login rows names its `EmployerMaintenance` filter `login`, which suggests it takes a login record. Three signatures are wrapped over two lines for no reason, while their neighbours sit on one line.

I want the class reorganised so that each group of operations sits together and the parameter names match their types. Behaviour must stay exactly as it is, with every call still going to the same DAO method.

The class is a thin service layer. Every public method takes one model object and passes it unchanged to the method of the same name on `tbl_otherserviceDAO`. It returns whatever the DAO gives back. No method holds any logic, so the only real cost of the class is how easily someone can read it and keep it in step with the DAO it mirrors.

Reading it that way, three things stand out. First, the login write operations are scattered. `checkLoginExist` and `insertLogin` come one after the other, but the next methods are `selectEmployeeClassList` and `selectLocation`, which take `EmployerMaintenance`. Then comes `selectLoginList`, and only after that do `updateLogin` and `removeLogin` appear. Anyone looking for "everything that writes a `Tbl_login`" has to scan past two unrelated lookups to find the second half of the set.

Second, `selectLoginList` declares its parameter as `EmployerMaintenance login`. The type is an employer-maintenance filter, and only the result rows are `Tbl_login`. The two sibling lookups on the same filter type already call it `maintenance`. The name `login` invites a reader to think the method takes a login record, which is exactly the confusion the comment above the method has to explain away.

Third, `selectCurrentLocation`, `selectEmployeeClassList` and `selectLocation` break their signatures over two lines. Meanwhile `selectLocationList` and `selectLoginList`, which are just as long, sit on one line. The wrapping adds no information and makes the three methods look different from their neighbours when they are not.

The fix is a pure reorganisation. I move `updateLogin` and `removeLogin` up so they follow `insertLogin` directly. That gives one block of four methods on `Tbl_login` in the order check, insert, update, remove. After that block come the three lookups that take `EmployerMaintenance`: `selectEmployeeClassList`, `selectLocation`, then `selectLoginList`. I keep `selectLoginList` with the employer-maintenance lookups rather than in the login block, because its input is the maintenance filter and it is a read, not a write. I rename its parameter to `maintenance` so all three lookups read the same. I also join the three wrapped signatures onto one line.

I considered a more ambitious route: pulling the repeated `return tbl_otherserviceDAO.x(arg)` bodies into some generic forwarding helper. With thirteen methods of different argument and return types, that would need functional interfaces or reflection to save one line per method. It would also make each method harder to follow than the direct call it replaces. The one-line delegations are already as simple as delegation gets. What is actually awkward here is the order and the naming, so that is where the change belongs.

I also considered moving `selectLoginList` into the login block because it returns logins. That would put a read keyed on employer data between writes keyed on login records, which mixes the two groupings again. Grouping by input type and by read versus write keeps each block uniform.

Nothing visible to callers moves. Every method keeps its name, parameter type, return type and `@Override` annotation. Method order in a Java class has no effect on dispatch, and it does not matter for interface conformance either. Renaming a method parameter does not change the method's signature, so callers that pass an `EmployerMaintenance` to `selectLoginList` compile and behave exactly as before. The getter and setter for the DAO are left alone, since wiring code probably depends on them by name. The comments on `checkSSNValid`, `checkLoginExist` and `selectLoginList` stay true as they are. In particular, the `checkLoginExist` note about callers pairing it with `insertLogin` is unaffected by `insertLogin` now being followed by the other login writes.

Two examples confirm the behaviour is unchanged. Take a call `selectLoginList(m)` where `m` is some `EmployerMaintenance`. Today the method receives `m` under the name `login` and calls `tbl_otherserviceDAO.selectLoginList(m)`. Afterwards it receives `m` under the name `maintenance` and makes the identical call, returning the same list. Now take `updateLogin(l)` for a `Tbl_login l` where the DAO returns 1. Today it returns 1 from its place after `selectLoginList`. Afterwards it returns 1 from its place after `insertLogin`. The value and the DAO call are the same.

The edge cases are the ones any move raises. I must not lose or duplicate a method: `updateLogin` and `removeLogin` must appear exactly once, in the new place. The blank line separating the last moved method from `selectCensusAnalysis` has to survive, so the file keeps its one-blank-line rhythm between methods. The DAO call inside `selectLoginList` has to use the renamed identifier, otherwise it would no longer compile.

A test that pins this down would mock `ITbl_otherserviceDAO`, set it through `setTbl_otherserviceDAO`, and call each of the thirteen service methods with a distinct argument. It would verify that the matching DAO method received that same instance and that the service returned the mock's value unchanged. That test passes both before and after, which is the point. I would add it with the change to show that reordering and renaming left every delegation intact.

@@ -34,8 +34,7 @@
 	}
 
 	@Override
-	public List<LocationRequest> selectCurrentLocation(
-			LocationRequest locationRequest) {
+	public List<LocationRequest> selectCurrentLocation(LocationRequest locationRequest) {
 		return tbl_otherserviceDAO.selectCurrentLocation(locationRequest);
 	}
 
@@ -73,28 +72,6 @@
 	}
 
 	@Override
-	public List<EmployerMaintenance> selectEmployeeClassList(
-			EmployerMaintenance maintenance) {
-		return tbl_otherserviceDAO.selectEmployeeClassList(maintenance);
-	}
-
-	@Override
-	public List<EmployerMaintenance> selectLocation(
-			EmployerMaintenance maintenance) {
-		return tbl_otherserviceDAO.selectLocation(maintenance);
-	}
-
-	/**
-	 * The filter is an EmployerMaintenance object while the result rows are Tbl_login, so login
-	 * lists are looked up through employer-maintenance criteria rather than through a login
-	 * record.
-	 */
-	@Override
-	public List<Tbl_login> selectLoginList(EmployerMaintenance login) {
-		return tbl_otherserviceDAO.selectLoginList(login);
-	}
-
-	@Override
 	public int updateLogin(Tbl_login login) {
 		return tbl_otherserviceDAO.updateLogin(login);
 	}
@@ -105,6 +82,26 @@
 	}
 
 	@Override
+	public List<EmployerMaintenance> selectEmployeeClassList(EmployerMaintenance maintenance) {
+		return tbl_otherserviceDAO.selectEmployeeClassList(maintenance);
+	}
+
+	@Override
+	public List<EmployerMaintenance> selectLocation(EmployerMaintenance maintenance) {
+		return tbl_otherserviceDAO.selectLocation(maintenance);
+	}
+
+	/**
+	 * The filter is an EmployerMaintenance object while the result rows are Tbl_login, so login
+	 * lists are looked up through employer-maintenance criteria rather than through a login
+	 * record.
+	 */
+	@Override
+	public List<Tbl_login> selectLoginList(EmployerMaintenance maintenance) {
+		return tbl_otherserviceDAO.selectLoginList(maintenance);
+	}
+
+	@Override
 	public List<CensusAnalysis> selectCensusAnalysis(CensusAnalysis census) {
 		return tbl_otherserviceDAO.selectCensusAnalysis(census);
 	}
